Each time answering is paused, the objective question screen takes the chronometer's formatted text, strips spaces, splits it on colons and parses each part back into seconds. On submit it does the same again. This round trip through display text is wasted work, and it can trail the real clock by up to a tick. The elapsed time should come straight from the clock when the timer pauses and be kept as a number. Resuming, the stop dialog, a retry after a failed submit and the submitted whole seconds should behave as they do now.

The timer on this screen is the platform `Chronometer`. It counts from a base on the `SystemClock.elapsedRealtime()` clock. Today `pauseTime` stops it, reads `getText()`, removes spaces and keeps the resulting string in the `useTime` field. `onClick` then splits that string on ":" and passes the parts to `toSeconds`, which builds the seconds value for `setUsetime`. `startTime` also parses the string when it is set, to rebuild a base. The number we need is already available as the elapsed time. We turn it into text only to parse it back out, which costs a string allocation, a replace, a split and a `Long.parseLong` for each part.

The text is also not current at the moment `stop()` runs. The chronometer refreshes its text on its own tick, and stopping does not force a refresh. So the parsed value is the last ticked second, and the real elapsed time can be close to one second more.

My plan is to store the elapsed time as a `long` of milliseconds named `usedMillis`, in place of the `String` field. `pauseTime` reads the clock once, stops the chronometer and stores `now - chronometer.getBase()`. It then calls `setBase` again with the same base. Within this file, `setBase` on a stopped chronometer already updates the displayed time (the read-only branch depends on this), so the frozen display moves to the paused moment instead of staying at the last tick. `startTime` becomes `setBase(elapsedRealtime() - usedMillis)` plus `start()`. On the first start `usedMillis` is zero, the same as the current null check giving zero. `onClick` submits `(int) (usedMillis / 1000)`, the same whole-second floor the display uses. With no callers left, `toSeconds` goes away.

One more state flag is needed. The current code can call `pauseTime` twice safely: once the chronometer is stopped its text stops changing, so after a failed submit the retry parses the same text. If I recompute `elapsedRealtime() - base` on every call, the second call returns a larger value because the clock keeps moving while the base stays fixed. The platform chronometer does not expose a public running query, so I add a `timerRunning` boolean. `startTime` sets it, and `pauseTime` does its work only while it is true. A retry therefore sends exactly the stored value. The same holds if the stop dialog's dismiss handler and a submit both reach `pauseTime`. The failure handler's comment says the next submit "reads the same text", and I reword it to say it sends the same stored time.

I considered keeping the string and forcing a text refresh before reading it, but that keeps the whole parse and still ties the stored value to display formatting. I also considered avoiding `setBase` and leaving the display alone. Then the frozen screen could show a second fewer than what gets submitted, which looks like a bug to the user. Calling `setBase` with an unchanged base costs almost nothing and keeps the two in line.

Here are two concrete cases. Say the user submits 200,450 ms after the base, with the last tick at 200,000 ms. Today the text is "03:20", it splits into "03" and "20", and `toSeconds` gives 200. The new code stores 200450, submits 200450 / 1000 = 200, and the display still shows 03:20. Now say submit lands at 200,020 ms, just before the tick for 200 seconds has run. Today the text is still "03:19" and 199 is submitted. The new code stores 200020, submits 200, and `setBase` refreshes the display to 03:20. That value is the correct one. Runs over an hour need no special handling, because milliseconds have no hour field to parse.

The read-only branch in `initData` never starts the timer. In that branch the submit button is hidden and stop events are ignored, so `pauseTime` is never reached and `timerRunning` stays false. That branch already sets its base from `getUsetime() * 1000` and is left unchanged. What goes to `HdktApi.submitTcpShotData` is still an `int` of seconds in `setUsetime`, so the stored format and the protocol stay the same.

A test should pause at a known offset from the base and check that the submitted seconds are the floor of the elapsed milliseconds. It should call `pauseTime` a second time later and check that `usedMillis` has not changed, which covers the retry after `submit_fail_event`. It should also check that a first `startTime` begins counting at zero.

@@ -57,7 +57,11 @@
 
     private Chronometer chronometer;
     private ProgressDialog progressDialog;
-    private String useTime;
+    /**
+     * Elapsed answering time in milliseconds, taken from the clock when the timer pauses.
+     */
+    private long usedMillis;
+    private boolean timerRunning;
 
     private StopDialog stopDialog;
 
@@ -190,7 +194,7 @@
             }
 
             // On failure the submit button comes back for a retry. The timer stays paused, and the
-            // next submit reads the same text.
+            // next submit sends the same stored time.
             btnSubmit.setVisibility(View.VISIBLE);
 
             ToastUtilKt.showShort("提交失败");
@@ -277,39 +281,29 @@
 
     }
 
-    /**
-     * Each part multiplies the running total by 60 before adding itself, so "1:02:03" gives
-     * (1*60+2)*60+3 = 3723. A part that is not numeric throws NumberFormatException.
-     */
-    private static long toSeconds(String[] parts) {
-        long seconds = 0;
-        for (String part : parts) {
-            seconds = seconds * 60 + Long.parseLong(part);
-        }
-        return seconds;
-    }
-
     private void startTime() {
-        long time = 0;
-        // useTime is null on the first start, so the timer begins at zero. Text without a colon
-        // also counts from zero.
-        if (useTime != null && !"".equals(useTime)) {
-            String[] timeStr = useTime.split(":");
-
-            if (timeStr.length > 1) {
-                time = toSeconds(timeStr) * 1000;
-            }
-
-        }
-        chronometer.setBase(SystemClock.elapsedRealtime() - time);
+        // usedMillis is zero on the first start, so the timer begins at zero. After a pause it
+        // resumes from the stored elapsed time.
+        chronometer.setBase(SystemClock.elapsedRealtime() - usedMillis);
         chronometer.start();
+        timerRunning = true;
     }
 
 
     private void pauseTime() {
+        // Only the first pause after a start reads the clock, so a retry after a failed submit
+        // sends the same time.
+        if (!timerRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         chronometer.stop();
-        // Spaces are stripped so the text splits on ":" into purely numeric parts for toSeconds.
-        useTime = chronometer.getText().toString().replace(" ", "");
+        timerRunning = false;
+        // The elapsed time is taken from the clock instead of parsing the chronometer text.
+        usedMillis = now - chronometer.getBase();
+        // Setting the same base refreshes the frozen text so it matches the stored time rather
+        // than the last tick.
+        chronometer.setBase(now - usedMillis);
     }
 
     private void resetTime() {
@@ -374,8 +368,8 @@
             btnSubmit.setVisibility(View.GONE);
             pauseTime();
 
-            // Turns the paused "mm:ss" or "h:mm:ss" text into seconds: "03:20" gives 200.
-            int useTime = (int) toSeconds(this.useTime.split(":"));
+            // Whole seconds of the paused time: 200450 ms gives 200.
+            int useTime = (int) (usedMillis / 1000);
 
 
             // The result is tagged with the screenshot id and the current user before it is sent.
